A song whose embedded Base64 photo is malformed crashes the list, because decoding throws while the row is being bound. A photo that decodes to something that is not an image leaves the cover blank, even when the song also has a storage URL or could show the placeholder. A bad embedded photo should be treated as missing, so the row falls back to the URL photo or the placeholder.

The cover image is chosen in onBindViewHolder. Today a non-empty getPhotoBase64() always wins. The adapter clears any pending Glide load and runs Base64.decode. It passes the bytes to BitmapFactory.decodeByteArray and sets the result on songImage. The existing comment already admits two failure modes. Base64.decode throws IllegalArgumentException on malformed text, and nothing catches it, so one bad record takes down the whole screen during binding. decodeByteArray returns null for bytes that are not an image, and setImageBitmap(null) then leaves an empty ImageView. The storage URL branch and the placeholder branch are never reached, because the choice was made only on whether the text is non-empty, not on whether it produced a picture.

The fix is to decide on the branch after decoding rather than before. I pull the decoding into a small private static helper. It returns a Bitmap, or null when the text is null, empty, not valid Base64 or not an image. onBindViewHolder then branches on whether that bitmap is non-null. When it is null, the existing else-if on getPhotoURL() and the final placeholder branch apply unchanged. I could add a try/catch inline and call setImageResource(R.drawable.ic_placeholder) on failure. That would duplicate the placeholder logic and still skip a valid storage URL. Routing through the existing chain keeps one place that decides the fallback order.

Here are two examples. A song with photoBase64 "!!!" and a photoURL set today decodes to no bytes, because Base64.decode skips characters outside the alphabet, so decodeByteArray returns null and the cover is blank. With the new lines, decodePhoto returns null, and the storage reference is loaded with Glide as for any URL-only song. A song whose photoBase64 is valid Base64 of a few non-image bytes and has no URL today gets a null bitmap and a blank cover. With the new lines it clears Glide and shows ic_placeholder. A song with a real encoded photo still takes the first branch, clears any pending Glide request and shows the decoded bitmap, so the precedence for good data is the same.

Edge cases matter here. The clear call must stay in the bitmap branch, so a recycled view's earlier storage load cannot overwrite the decoded image. It now runs after decoding, which is harmless since nothing is drawn in between. The helper also takes over the null/empty check that the if condition used to do, so both cases behave as before. The comments about Base64 precedence and the decode failure behaviour become false and need rewording to say that an undecodable photo counts as absent. Callers are unaffected: the constructor, updateData and the listener calls keep their signatures.

A test should bind a song with malformed Base64 and assert that no exception escapes. It should check that a song with undecodable Base64 and no URL ends up showing the placeholder. A valid Base64 image should still be preferred over a URL when both are present.

@@ -68,16 +68,14 @@
             onSongClickListener.onSongFavouriteBtnClicked(song, !song.isFavourite());
             holder.favouriteBtn.setImageResource(song.isFavourite() ? R.drawable.favourite_icon : R.drawable.not_favourite_icon);
         });
-        // An embedded Base64 photo takes precedence over a storage URL. When both are absent, the
-        // layout's placeholder shows.
-        if (song.getPhotoBase64() != null && !song.getPhotoBase64().isEmpty()) {
+        // An embedded Base64 photo takes precedence over a storage URL. A photo that cannot be
+        // decoded counts as absent, so the storage URL or, failing that, the layout's placeholder
+        // shows instead.
+        Bitmap bitmap = decodePhoto(song.getPhotoBase64());
+        if (bitmap != null) {
             // Clearing first cancels any storage load still pending for this recycled ImageView,
             // so that load cannot replace the decoded bitmap when it finishes.
             GlideApp.with(holder.songImage).clear(holder.songImage);
-            byte[] decodedBytes = Base64.decode(song.getPhotoBase64(), Base64.DEFAULT);
-            // Base64.decode throws on malformed text, and decodeByteArray returns null for bytes
-            // that are not an image, which leaves the view with no image.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
             holder.songImage.setImageBitmap(bitmap);
         } else if (song.getPhotoURL() != null && !song.getPhotoURL().isEmpty()) {
             // The photo URL is turned into a Firebase Storage reference that GlideApp loads.
@@ -108,6 +106,22 @@
         // The click listener is replaced on every bind, so a recycled row reports the song it
         // currently shows.
         holder.itemView.setOnClickListener(v-> onSongClickListener.onSongClick(song));
+    }
+
+    /**
+     * Decodes an embedded Base64 photo. Returns null when the text is null, empty, not valid
+     * Base64, or does not decode to an image.
+     */
+    private static Bitmap decodePhoto(String photoBase64) {
+        if (photoBase64 == null || photoBase64.isEmpty())
+            return null;
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(photoBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
     /**
